The prize list in the turntable popup only displays items. Tapping a prize row does nothing, so the popup cannot tell which prize the player chose and nothing shows which row is current. The popup should be able to learn which prize was tapped, with both its position and its bean, and the tapped row should stay marked when rows are recycled or redrawn. The popup should also be able to set or clear that choice itself and read the chosen prize back, getting nothing when no choice exists or the list has shrunk past it.

Today the adapter is a pure display binder. getView fetches the bean for the position, inflates or recycles a row, fills in the count, the name and the icon, and returns the row. Nothing is attached to the row, so a tap on a prize is not seen anywhere. The class has a `listener` field of type `LimitTimePortraAdapter.OnSelectListener`, but the constructor never assigns it and getView never uses it. The adapter can be asked to show a list, but it never tells anyone what the player did with it.

The turntable popup builds this adapter from `bean.getData().getGoodslist()` and its context. With a list of prizes on screen, the natural next step is for the popup to react to a chosen prize and to show that choice on the row. That needs three things from the adapter: a way to report a tap, a remembered selection that survives recycling, and a way for the popup to read or change that selection.

I do not use the existing `listener` field. Its type belongs to the limited-time adapter, and I would have to guess its callback signature and what it means there. Tying the turntable list to another screen's contract would be fragile. I leave that field as it is, since something else may still rely on its type, and I add a small listener interface in this class, `OnPrizeClickListener`, with one method that receives the position and the `GoodslistBean`. Passing the bean saves the popup an index lookup. It matters more because `getItem` returns the position and not the bean. I keep that odd behaviour, because callers may depend on it, so the new callback is the clean way to hand over the object.

The click handler is set on the row view inside getView, after the icon is loaded. I set it on every bind, not only when a row is first inflated. A recycled `convertView` still carries the listener from its old position, and because the handler captures the final `position` and `goodslistBean`, setting it once would report the wrong prize. For the same reason the selected state is set on every bind with `convertView.setSelected(position == selectedPosition)`. Setting it only on inflation would leave a recycled row marked for a position it no longer shows. Whether the mark is visible depends on the row layout, which probably needs a state-list background. The adapter's job is to keep the view state right.

The selection is an int, `selectedPosition`, starting at -1. `setSelectedPosition` returns early when the value does not change, which avoids a needless redraw when the same row is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it. The tap handler goes through that same method before calling the listener. When the callback runs, `getSelectedPosition` and `getSelectedItem` already reflect the tap, and the interface comment says so. Passing -1 clears the mark. Any other value that matches no row just marks nothing, because getView only tests for equality.

The list is kept by reference, as the constructor comment says, so it can shrink underneath a stored selection. For that reason `getSelectedItem` checks both `selectedPosition < 0` and `selectedPosition >= sublist.size()` and returns null in either case, rather than letting `sublist.get` throw. I extend the constructor comment to say the selection is also kept by position. I did consider clearing the selection when the data changes. The adapter has no hook for the caller mutating the list, and a popup that refills the same prizes would probably want the mark kept, so a defensive read is the better fit.

One side effect needs stating. Once a row view has its own click listener, an `AdapterView` item-click listener on the hosting list no longer receives taps for those rows. The popup probably does not register one, but this still has to be checked where the adapter is hosted. The new callback is meant to replace that route.

Here is an example with three prizes in the list. Today a tap on row 1 does nothing: no state changes and no code runs. With the change, the same tap sets `selectedPosition` to 1 and redraws the list, so row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, and the listener receives position 1 with the second bean. Tapping row 1 again leaves the selection unchanged and triggers no redraw, but the listener is still told. If the popup then swaps the list contents for a single prize and asks for `getSelectedItem`, it gets null, because 1 is not below a size of 1.

A test should pin down these behaviours. A fresh adapter reports -1 and a null selected item. A simulated click on a bound row sets the position, marks only that row, and calls the listener with the matching bean. A recycled `convertView` reused for a different position comes back unselected and reports its new position when clicked. `setSelectedPosition(-1)` clears every mark. After the list shrinks below the stored position, `getSelectedItem` returns null without throwing. `getCount`, `getItem` and `getItemId` should return the same values as before.

The class header comment is updated to mention tap selection, since it otherwise describes the adapter as display only. No imports change: `View.OnClickListener` comes through the existing `View` import, and everything else is defined in this class or already used here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of prize goods to adapter rows, each showing the item's icon, count and name. Each
  * row is inflated from a layout looked up by name, and its child views are cached in a ViewHolder
- * kept in the row's tag, so recycled rows skip the lookups.
+ * kept in the row's tag, so recycled rows skip the lookups. Tapping a row marks it as selected and
+ * reports its position and bean to an optional listener.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -27,16 +28,42 @@
     private Context context;
     private LimitTimePortraAdapter.OnSelectListener listener;
     private List<FlzpPrizeBean.DataBean.GoodslistBean> sublist;
+    private OnPrizeClickListener prizeClickListener;
+    // Position of the row the player last tapped, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
 
     /**
      * The list is kept by reference; getCount reads its size on every call, so the list must not
-     * be null, and later changes to it appear once the view refreshes.
+     * be null, and later changes to it appear once the view refreshes. The selection is kept by
+     * position as well, so a shorter list can leave it past the end; getSelectedItem then gives null.
      */
     public FlzpPrizePropPortraAdapter(List<FlzpPrizeBean.DataBean.GoodslistBean> sublist, Context context) {
         this.sublist = sublist;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the callback told when a prize row is tapped; pass null to stop listening.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener prizeClickListener) {
+        this.prizeClickListener = prizeClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as selected and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selection lies
+     * outside the current list.
+     */
+    public FlzpPrizeBean.DataBean.GoodslistBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= sublist.size()) {
+            return null;
+        }
+        return sublist.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +119,18 @@
         // Universal Image Loader fetches the icon from its URI into this row's image view,
         // replacing what a recycled row showed before.
         ImageLoader.getInstance().displayImage(goodslistBean.getIcon(), viewHolder.xslb_item_porp_icon);
+        // A recycled row may carry the mark and the click target of another position, so both are
+        // set again on every bind.
+        convertView.setSelected(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (prizeClickListener != null) {
+                    prizeClickListener.onPrizeClick(position, goodslistBean);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -92,5 +142,12 @@
 
     }
 
+    /**
+     * Told when the player taps a prize row, after that row has been marked as selected.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, FlzpPrizeBean.DataBean.GoodslistBean goodslistBean);
+    }
+
 
 }
